Large photos can still come out above the 600 KB limit. The compressor only lowers JPEG quality, and once quality 10 has been tried it gives up and writes whatever it has. A very large picture therefore comes back oversized, even though the rest of the app expects it to be at most 600 KB.

When lowering the quality alone is not enough, the image should also be made smaller in width and height, within a sensible lower bound on size. Images that already fit by lowering the quality should come out exactly as they do today.

Today `build` checks the source length in whole kilobytes. Anything above `MAX_IMAGE_SIZE` is decoded into a `Bitmap` and run through a do/while loop. The loop resets a `ByteArrayOutputStream`, encodes JPEG at the current quality, and steps quality down by 10. It stops as soon as the encoding is 600 KB or less, or after quality 10. Whatever the stream holds at that point is written next to the source as "temp_" plus the name and emitted.

The gap is in the second way out of the loop. If quality 10 still gives more than 600 KB, the loop ends because `quality > 0` fails, not because the size fits. The oversized bytes are saved and emitted with no signal. The class comment promises a copy "re-encoded at falling quality", and the constant's comment calls 600 KB the maximum image size. For a picture with enough pixels, no quality setting reaches that maximum. The only remaining lever is the pixel count, and the helper never touches it.

My plan is to move the quality loop into its own private method, `compressWithFallingQuality`. It keeps its exact sequence of 100, 90, … 10 and its early exit. It also reports whether the last encoding fits: the size in KB, by the same integer division, is at most `MAX_IMAGE_SIZE`. In `subscribe`, that call becomes the condition of a while loop. When a pass fails and the bitmap can still shrink, I replace it with `Bitmap.createScaledBitmap` at half width and half height, recycle the old one, and run another full quality pass. The first pass always works on the decoded bitmap at full size. So any image that fits at some quality today gets byte-for-byte the same output, from the same loop. Only images that used to come out oversized take the new path.

I prefer halving the size over two other approaches the code might suggest. One is extending the quality range below 10. JPEG at such settings degrades badly and still may not reach the target. The other is computing an exact scale factor from the ratio of the oversized result to the limit. JPEG size does not scale cleanly with pixel count, so the guess could still miss. Halving keeps each pass simple and predictable. It also reuses the quality loop unchanged, so each smaller size first gets the best quality that fits. I considered decoding with `inSampleSize` from the start. That would change results for images that fit today, so I rule it out.

The loop needs a floor, or a hopeless case would shrink the picture to a few pixels. I add `MIN_IMAGE_SIDE` as 320 pixels. `canShrink` allows another halving only while half of the shorter side is still at least that value. The floor also guarantees that each halving produces different dimensions from the current bitmap. That matters because `createScaledBitmap` may hand back the same instance when the size does not change, and I recycle the previous bitmap right after scaling. A bitmap whose shorter side is below 640 can never shrink, so it behaves exactly as before: one quality pass, and its result is emitted even if it is too large. Reaching the floor therefore still emits the best effort rather than failing. That keeps the Observable's contract the same for the activity that subscribes to it with a `File` built from an image path.

For example, take a 4000 by 3000 photo that is 5,000 KB on disk, and suppose its encoding at quality 10 is 1,400 KB. Under the present lines the loop tries ten qualities, ends at 10, and a 1,400 KB "temp_" file is emitted. Under the new lines that first pass is identical and fails. `canShrink` sees min(4000, 3000) / 2 = 1500, which is at least 320, so the bitmap becomes 2000 by 1500 and the quality loop restarts at 100. If quality 80 at that size gives 580 KB, the pass succeeds and 580 KB is written. If the picture never fits, the halving goes 2000×1500, 1000×750, 500×375. It then stops, because 375 / 2 = 187 is below 320, and the last encoding at 500×375 is emitted.

A second case shows nothing else changes. Take a 2,000 KB photo that encodes to 550 KB at quality 90. Before and after, the first pass stops at 90, the helper returns true, the while body never runs, and the same 550 KB bytes are saved.

Several comments need updating. The class comment gains a sentence on halving and the 320-pixel floor. The comments about the quality range and the 90-yields-550 example move with the loop into the new method, and its comment states what the return value means. The check for a small source at the top is untouched, so a file of 615,423 bytes still counts as 600 and passes through unchanged.

A test should pin down four things. A bitmap that fits at some quality yields the same bytes as before. A large, noisy bitmap that cannot fit at quality 10 at full size ends at or under 600 KB after halving. A bitmap whose shorter side is under 640 is never scaled. Halving stops once half of the shorter side would fall below 320.

@@ -1,7 +1,9 @@
 /*
  * Returns an Observable that does its work only when subscribed. It emits the source file
  * unchanged when its size is at most 600 KB. Otherwise it emits a JPEG copy re-encoded at falling
- * quality, written beside the source with a "temp_" prefix, then completes.
+ * quality, written beside the source with a "temp_" prefix, then completes. When even the lowest
+ * quality stays above 600 KB, the picture is halved in width and height and re-encoded again, as
+ * long as its shorter side stays at least 320 pixels; the last attempt is emitted either way.
  */
 package com.galravia.android.utils;
 
@@ -22,6 +24,9 @@
 	// 最大的图片大小，单位KB
 	private static final int MAX_IMAGE_SIZE = 600;
 
+	// Halving stops before the shorter side of the picture would fall below this, in pixels.
+	private static final int MIN_IMAGE_SIDE = 320;
+
 	private ImageCompreHelper() {
 	}
 
@@ -35,17 +40,14 @@
 				if (fileSize > MAX_IMAGE_SIZE) {
 					Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					// 压缩的大小范围是10-100
-					int quality = 100;
-					// Quality goes 100, 90, … down to 10. The loop stops at the first result of
-					// 600 KB or less, or after trying quality 10. Example: if 90 yields 550 KB,
-					// the bytes encoded at 90 are kept.
-					do {
-						// Clears the previous attempt so only the latest encoding remains.
-						outputStream.reset();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-						quality -= 10;
-					} while (outputStream.toByteArray().length / 1024 > MAX_IMAGE_SIZE && quality > 0);
+					// The first pass works on the full-size picture. Only when even quality 10
+					// is too big is the picture halved and another full pass made, until a pass
+					// fits or it cannot shrink any further.
+					while (!compressWithFallingQuality(bitmap, outputStream) && canShrink(bitmap)) {
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+						bitmap.recycle();
+						bitmap = scaled;
+					}
 					String filename = srcFile.getName();
 					emitter.onNext(saveImageToFile(srcFile.getAbsolutePath().replace(filename, "temp_" + filename), outputStream.toByteArray()));
 				} else {
@@ -54,6 +56,32 @@
 				emitter.onComplete();
 			}
 		});
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at falling quality. Only the latest encoding is left in the
+	 * stream. Returns whether that encoding is at most MAX_IMAGE_SIZE KB.
+	 */
+	private static boolean compressWithFallingQuality(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+		// 压缩的大小范围是10-100
+		int quality = 100;
+		// Quality goes 100, 90, … down to 10. The loop stops at the first result of
+		// 600 KB or less, or after trying quality 10. Example: if 90 yields 550 KB,
+		// the bytes encoded at 90 are kept.
+		do {
+			// Clears the previous attempt so only the latest encoding remains.
+			outputStream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			quality -= 10;
+		} while (outputStream.size() / 1024 > MAX_IMAGE_SIZE && quality > 0);
+		return outputStream.size() / 1024 <= MAX_IMAGE_SIZE;
+	}
+
+	/**
+	 * Whether halving the bitmap keeps its shorter side at least MIN_IMAGE_SIDE pixels.
+	 */
+	private static boolean canShrink(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_IMAGE_SIDE;
 	}
 
 	/**
